Tapping a row in the event list twice in quick succession opens the target screen twice. This happens for place headers, for events that open their detail view, and for POIs that open a nested event list. The user then has to press back through duplicate copies of the same screen, which is confusing, especially in nested lists where each copy can open further duplicates. A second tap that follows an accepted tap within a short interval should be ignored. Taps on rows that open nothing should not count as accepted taps.

Today `onItemClick` looks up the row at `position` and builds an `Intent` for it. A place header opens `POIViewActivity` without the event flag. A group or item row whose POI has child events opens another `EventListActivity` in mode 2. Any other POI opens `POIViewActivity` with `event` set. Each branch ends in a direct `activity.startActivity(intent)`. Nothing remembers that a screen was just started. Android delivers each tap separately, and the new activity does not cover the list at once, so a fast second tap on the same row, or on another row, starts a second activity. Nothing in these lines prevents that.

The listener is the right place to fix this. It is the single point where all three kinds of launch happen, and it already owns the decision of what a tap means. I will route all three `startActivity` calls through one private helper, `launch(intent)`. The helper reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted launch, and starts the activity only if at least `MIN_LAUNCH_INTERVAL_MS` (1000 ms) has passed. When it does launch, it records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change would then neither block taps nor let duplicates through. The class has to import `android.os.SystemClock`, which is part of the platform.

I considered putting the check at the very top of `onItemClick`, before the row is even looked up. That would make a tap on an ignored row type count as an accepted tap, and it would block a real launch that follows. Doing the check inside `launch` means only taps that actually start something move the timestamp. Taps that fall through the final `else` and return change nothing. The cost is that an `Intent` may be built and then dropped. That is cheap and has no side effects.

The first tap needs care. The field starts at `-MIN_LAUNCH_INTERVAL_MS` rather than zero. That way `now - lastLaunchTime` is at least 1000 for any non-negative `now`, so the first tap always passes, even if the device booted less than a second ago. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow and turn negative.

Take two taps at elapsed times 50000 and 50300. Under the present code both start an activity, giving two detail screens or two nested lists. Under the new code the first passes, since 50000 - (-1000) = 51000 is not less than 1000, and `lastLaunchTime` becomes 50000. The second gives 300, which is less than 1000, so it is ignored. A later tap at 51200 gives 1200 and opens normally.

One edge case remains. If the user presses back within a second of opening a screen and taps again at once, that tap is swallowed. One second keeps this rare while still covering an ordinary double tap. The state lives in the listener instance. When the activity is recreated and registers a new listener, the state starts fresh, which is fine. `onItemClick` runs on the main thread, so the plain `long` field needs no synchronisation.

What each branch does otherwise stays as it is. The same extras are put, in the same order, and `return` still follows the header launch. Only the act of starting goes through the helper. The class comment at the top describes tap behaviour, so I extend it with a sentence about ignored repeat taps so that it stays complete. `EventListActivity` only constructs the listener with itself and the list, and that constructor is unchanged.

A test, for example under Robolectric with a controllable `SystemClock`, should cover four cases. Two clicks 300 ms apart should start exactly one activity. Two clicks 1000 ms or more apart should start two. A click on a row of an unknown type, followed at once by a click on an event row, should still start the event screen. The very first click right after the clock reads zero should start its screen.

@@ -2,11 +2,13 @@
  * Handles taps on an event list whose rows are group rows, item rows and place headers. A place
  * header opens its own POI's detail view, which is not marked as an event. Group and item rows
  * give a POI and a place id. The comment before the child-event test explains what happens to
- * those.
+ * those. A tap that comes shortly after one that opened a screen is ignored, so a quick double
+ * tap opens only one screen.
  */
 package hu.miraria.guideathand.poi_module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,13 @@
 
 final class PoiListItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Taps sooner than this after a tap that opened a screen are ignored, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
 	private final List items;
 	final EventListActivity activity;
+	/** Time of the last opened screen, on the SystemClock.elapsedRealtime() scale. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	PoiListItemClickListener(EventListActivity activity, final List items) {
 		this.activity = activity;
@@ -52,7 +59,7 @@
 			intent.putExtra("from_poi_list", true);
 			intent.putExtra("without_navigation", true);
 			intent.putExtra("showExtraVoices", true);
-			activity.startActivity(intent);
+			launch(intent);
 			return;
 		}
 		else {
@@ -79,7 +86,7 @@
 				intent.putExtra("parent_category", activity.parentCategory);
 			}
 
-			activity.startActivity(intent);
+			launch(intent);
 		}
 		else {
 			final Intent intent = new Intent(activity,
@@ -89,7 +96,20 @@
 			intent.putExtra("event", true);
 			intent.putExtra("without_navigation", true);
 			intent.putExtra("showExtraVoices", true);
-			activity.startActivity(intent);
+			launch(intent);
 		}
 	}
+
+	/**
+	 * Starts the given screen unless another one was started from this list less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, so that a double tap does not open the same screen twice.
+	 */
+	private void launch(final Intent intent) {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		this.lastLaunchTime = now;
+		activity.startActivity(intent);
+	}
 }
